An input assembly can only say how many bytes are free right now. To find out whether another module fits, whether a different set of modules fits, or whether there is room for the run/idle header, a caller has to change the model first and look for a negative result, or repeat the size rules itself. We want the input assembly implementation to answer these questions without touching the model, and to say which modules lie beyond the limit when it is already exceeded. Existing results, including negative remaining values, must stay as they are.

The size rule of the input assembly lives entirely inside getBytesRemaining. It starts at 508, subtracts calculateByteSize for every module in the input module list, subtracts another 4 when isRunIdleHeader is true, and returns the result unclamped. That is a good answer to one question, how much is free in the present state, but it is the only question the class answers about its size.

An editor usually needs the answer one step earlier. Before it offers to add a module it wants to know whether the module fits, and before it enables the header it wants to know whether four bytes are left. Today one exact way is to modify the assembly, read getBytesRemaining and undo the change if the number is negative. With listeners attached, setRunIdleHeader sends a notification for each such attempt, so a mere question becomes visible to every observer.

The other way round is for the caller to do the arithmetic. Subtracting the size of a candidate module from getBytesRemaining is easy, but checking a header change means knowing the value 4, and checking a whole replacement set means knowing 508 as well. Both numbers are bare literals in the method body, so they would be copied. I want the rule to stay in one place, next to the state it describes.

The core of the solution is therefore to separate the calculation from the current state. A private static calculateBytesRemaining takes a header flag and a collection of modules and performs the same subtraction as now. getBytesRemaining passes in the live flag and the live list. The questions about a changed header or a changed set of modules pass in hypothetical values instead, so the answers cannot drift apart from the real one.

With the numbers serving several methods, I give them names: INPUT_BYTE_BUDGET for 508 and RUN_IDLE_HEADER_BYTES for 4. I keep them private, because callers should ask the assembly rather than build their own formula from its constants. The values themselves do not move, and neither does the existing worked example in getBytesRemaining: modules of 100 and 50 bytes with the header enabled still give 508 - 100 - 50 - 4 = 354.

For a single additional module I offer both the resulting number and a yes or no answer. Take that same assembly with 354 bytes free and a candidate of 400 bytes. Under the present code the caller learns the outcome by adding it and reading -46 afterwards. Under the new code getBytesRemainingAfterAdding returns -46 and canAddInputModule returns false, while the list still holds its two modules. A candidate of exactly 354 bytes gives 0 and is accepted, because the comparison is greater than or equal to zero.

Adding has one subtle case: the module may already be in the list. The containment list keeps an element only once, so adding it again changes nothing and must not be charged twice. The method therefore asks the list whether it contains the module and subtracts the size only when it does not. For an assembly that is already over the limit, canAddInputModule answers false even for a module of zero bytes, which I find right, since the result would still not fit.

Replacing the whole set of modules needs its own question, because the current modules must not count there. getBytesRemainingAfterReplacing calculates from the given collection alone, together with the current header flag. The collection may name a module twice, and for the same reason as above I pass it through a HashSet so that each module counts once. That relies on model objects keeping identity equality, which is the usual rule for EMF objects and probably holds for the modules here too.

The header gets the same treatment. Suppose the header is off and the modules take 506 bytes, so getBytesRemaining gives 2. Enabling it today succeeds silently, and only a later read shows -2. getBytesRemainingWithRunIdleHeader(true) gives -2 up front and canUseRunIdleHeader(true) gives false, with no notification sent. Asking with false gives 2, the same as the current state, so a caller does not need to look at the flag before it asks.

Once an assembly is over the limit, a negative number says by how much but not where. getInputModulesOverBudget walks the modules in list order, starting from the space left by the header, and collects each module at whose end the remaining space is below zero. With the header on and modules of 300, 150 and 100 bytes, the running value goes from 504 to 204, 54 and -46, so only the third is returned. For an assembly that fits, the result is empty.

I considered enforcing the limit instead, by refusing a module or a header change that does not fit. I decide against that. The existing comment states that the value goes negative once the budget is exceeded, so oversized assemblies are a state the model deliberately allows, and saved models may probably contain them. Rejecting changes in setters would also make the order of intermediate steps matter. Asking first and deciding in the caller leaves every present path working.

I put the methods on the implementation class rather than on the StInputAssembly interface. Widening the interface reaches beyond this class and would affect anything else that implements it. The implementation type is already in use elsewhere: EthipEditUtil checks whether a module's parent is a StInputAssemblyImpl, and EthipIInterfaceLinkResolver makes a similar instanceof test. Such code can reach the new questions with a cast. The factory keeps creating the object with no arguments, as I leave the constructor alone.

One assumption deserves a check. The hypothetical answers call calculateByteSize on modules that may not be contained in this assembly yet. If that size depends on the parent, the answer before adding could differ from the one afterwards. It probably depends only on the module's own contents, but that has to be confirmed. I also keep the compound subtraction wherever a module size is applied, exactly as the present loop does, so the new code asks nothing more of the return type of calculateByteSize.

A test should pin the unchanged getBytesRemaining values first, with and without the header and including a negative case. Then it should compare each hypothetical answer with getBytesRemaining after the change is really made, for a new module, an already contained one, a replacement set with a duplicate and both header states. The boundary belongs in there too: exactly zero fits and minus one does not. Finally, an adapter on the assembly should receive no notification from any of the questions, and the list of modules over the limit should respect list order.

@@ -5,7 +5,8 @@
  * same IDs EthipPackageImpl.createPackageContents assigns to this class; any other ID falls
  * through to EthipAssemblyImpl. Setters raise notifications only when eNotificationRequired
  * reports listeners. getBytesRemaining derives the free space from the contained modules and the
- * header flag.
+ * header flag; the other byte queries answer the same question for a changed header flag or for
+ * changed modules without modifying the model.
  */
 package com.dravera.pas.ethip.model.impl;
 
@@ -14,7 +15,11 @@
 import com.dravera.pas.ethip.model.EthipPackage;
 import com.dravera.pas.ethip.model.StInputAssembly;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,10 +43,25 @@
  * <em>Validbit</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The input modules and the optional run/idle header share a fixed byte budget. The budget is not
+ * enforced when the model is changed; {@link #canAddInputModule}, {@link #canReplaceInputModules}
+ * and {@link #canUseRunIdleHeader} tell beforehand whether a change stays within it.
+ * </p>
  */
 public class StInputAssemblyImpl extends EthipAssemblyImpl implements StInputAssembly {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The number of bytes shared by the input modules and the run/idle header.
+     */
+    private static final int INPUT_BYTE_BUDGET = 508;
+
+    /**
+     * The number of bytes taken by the run/idle header if it is enabled.
+     */
+    private static final int RUN_IDLE_HEADER_BYTES = 4;
 
     /**
      * The default value of the '{@link #isRunIdleHeader() <em>Run Idle
@@ -98,6 +118,26 @@
             // even when the value did not change.
             eNotify(new ENotificationImpl(this, Notification.SET, 9, oldRunIdleHeader, this.runIdleHeader));
         }
+    }
+
+    /**
+     * Returns the bytes that would remain with the current input modules if the run/idle header
+     * had the given state. The model is not modified.
+     * 
+     * @param header the state of the run/idle header to check
+     * @return the remaining bytes, negative if the budget would be exceeded
+     */
+    public int getBytesRemainingWithRunIdleHeader(final boolean header) {
+        return calculateBytesRemaining(header, getInputModuleList());
+    }
+
+    /**
+     * Tells whether the current input modules fit if the run/idle header has the given state.
+     * 
+     * @see #getBytesRemainingWithRunIdleHeader(boolean)
+     */
+    public boolean canUseRunIdleHeader(final boolean header) {
+        return getBytesRemainingWithRunIdleHeader(header) >= 0;
     }
 
     @Override
@@ -111,6 +151,72 @@
                 10);
         }
         return this.inputModuleList;
+    }
+
+    /**
+     * Returns the bytes that would remain after adding the given module to the current input
+     * modules. The model is not modified.
+     * 
+     * @param module the module to check
+     * @return the remaining bytes, negative if the budget would be exceeded
+     */
+    public int getBytesRemainingAfterAdding(final EthipModule module) {
+        int result = getBytesRemaining();
+        // The list keeps each module only once, so a module it already holds takes no more space.
+        if (!getInputModuleList().contains(module)) {
+            result -= module.calculateByteSize();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given module can be added without exceeding the byte budget.
+     * 
+     * @see #getBytesRemainingAfterAdding(EthipModule)
+     */
+    public boolean canAddInputModule(final EthipModule module) {
+        return getBytesRemainingAfterAdding(module) >= 0;
+    }
+
+    /**
+     * Returns the bytes that would remain if the given modules replaced all current input
+     * modules. The model is not modified.
+     * 
+     * @param modules the modules to check; a module named more than once counts once
+     * @return the remaining bytes, negative if the budget would be exceeded
+     */
+    public int getBytesRemainingAfterReplacing(final Collection<? extends EthipModule> modules) {
+        return calculateBytesRemaining(isRunIdleHeader(), new HashSet<EthipModule>(modules));
+    }
+
+    /**
+     * Tells whether the given modules can replace all current input modules without exceeding the
+     * byte budget.
+     * 
+     * @see #getBytesRemainingAfterReplacing(Collection)
+     */
+    public boolean canReplaceInputModules(final Collection<? extends EthipModule> modules) {
+        return getBytesRemainingAfterReplacing(modules) >= 0;
+    }
+
+    /**
+     * Returns the input modules that lie beyond the byte budget when the modules are filled in in
+     * list order.
+     * 
+     * @return a new list in the order of the input modules, empty if all of them fit
+     */
+    public List<EthipModule> getInputModulesOverBudget() {
+        final List<EthipModule> result = new ArrayList<EthipModule>();
+        // Without any module only the header is subtracted.
+        int remaining = calculateBytesRemaining(isRunIdleHeader(),
+            Collections.<EthipModule>emptyList());
+        for (final EthipModule ethipModule : getInputModuleList()) {
+            remaining -= ethipModule.calculateByteSize();
+            if (remaining < 0) {
+                result.add(ethipModule);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -292,12 +398,21 @@
     public int getBytesRemaining() {
         // Example: input modules of 100 and 50 bytes with the header enabled give 508 - 100 - 50 -
         // 4 = 354; the value is not clamped and goes negative once modules exceed the budget.
-        int result = 508;
-        for (final EthipModule ethipModule : getInputModuleList()) {
+        return calculateBytesRemaining(isRunIdleHeader(), getInputModuleList());
+    }
+
+    /**
+     * Applies the size rule to any header state and modules, so that the current state and the
+     * checks for a planned change share one calculation.
+     */
+    private static int calculateBytesRemaining(final boolean header,
+        final Collection<? extends EthipModule> modules) {
+        int result = INPUT_BYTE_BUDGET;
+        for (final EthipModule ethipModule : modules) {
             result -= ethipModule.calculateByteSize();
         }
-        if (isRunIdleHeader()) {
-            result -= 4;
+        if (header) {
+            result -= RUN_IDLE_HEADER_BYTES;
         }
         return result;
     }
